When ledger data reaches LedgerObserver before the fragment's binding is assigned, the update fails late and unhelpfully. By then the first-time tour has been requested, the menu set up and, with ledgers disabled, the visible flag posted. The error names only a property called binding. Such an update should fail before any of that happens, whichever layout would have been chosen. The failure should be an illegal-state error saying that ledger data arrived too early, for which fragment, and in what lifecycle state. Updates that arrive with the binding assigned should behave as they do today.

onChanged needs the fragment's binding for every layout it can show, because each one is inflated against contentFrame. Yet it only asks whether the binding is there once it is deep inside a branch. The same null check stands in all three branches, each time after setupMenu has been called and the layout inflater fetched. So the precondition is real and already enforced, but it is enforced at the last moment rather than on entry.

That order matters because the steps ahead of the check have effects. TourSettings.Companion.showIfFirstTime runs at the top for every change, and going by its name it probably records that the tour has been seen. In the disabled branch, FALSE is also posted to the shared view model's visible flag. An update that is bound to fail therefore leaves traces outside this class before it throws.

The message is the second weakness. Intrinsics.throwUninitializedPropertyAccessException("binding") yields "lateinit property binding has not been initialized", which is the same text for any such property in any class. It says nothing about the actual mistake, which is that the observer fired too early. The throw null after it is never reached and only tells the compiler that the path ends. The comment in the disabled branch explains the rule well, but someone reading a crash report does not have that comment in front of them.

I want one check at the top of onChanged, after the checkNotNullParameter call and before the tour. It reads the binding once, throws if it is null, and otherwise keeps contentFrame in a local that all three branches pass to their inflate calls. Improving the text in each of the three places would be the smaller step, but it would triple a longer message and still leave the tour and the flag ahead of the failure. Returning quietly is worse: the user would be left with a stale or blank screen, and nothing would point to the wrong registration order.

For the exception I choose IllegalStateException, since this is a call made in the wrong state. Both it and the present exception are runtime exceptions, so only code that catches the Kotlin type by name would notice, and I think that is unlikely for an observer callback. The message includes the fragment itself and its current lifecycle state. The state is the useful part, because it tells whether the data came before the view was created or at some stranger moment.

Take ledgers disabled, a null binding and a fragment in state CREATED. Today the tour call runs, FALSE is posted, setupMenu is called, and the generic lateinit message follows at the latest when the binding is read in the branch. With the early check, none of those calls happen, and the message says that ledger data arrived before the binding of that fragment was assigned, ending in "(lifecycle state CREATED)". With the binding assigned, the same input still runs the tour call, posts FALSE and inflates view_ledger_disabled against the same contentFrame.

One subtle difference is that the binding is now read before setupMenu instead of after it. That would only matter if setupMenu replaced the binding. The fragment attaches its menu listener through binding.toolbar, so setupMenu most likely uses the binding rather than assigns it, but this is worth a quick look. The fragment also creates this class as that toolbar listener, and clicks do not go through onChanged, so they are unaffected. Two comments need care: the one about the unset binding moves up with the check, and the one on the tour can no longer claim to run on every change.

A test should call onChanged on a fragment whose binding is unset, once with ledgers disabled and once with them enabled. Each time it should expect the IllegalStateException, a message holding the lifecycle state, no value posted to the visible flag and no tour call. A second group with the binding assigned should confirm that the disabled, tabbed and empty layouts still reach setContent.

@@ -55,8 +55,19 @@
         LedgerFragment this$0 = this.fragment;
         List<? extends Ledger> it = (List<? extends Ledger>) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // This runs on every change, before any branch is chosen. It uses the same "type_ledger"
-        // key that the help menu item passes to launchTour.
+        // Every layout below is inflated against the binding's contentFrame, so an unset binding
+        // stops the update here, before the tour, the visible flag or the menu is touched. This
+        // observer must only fire after the fragment's binding is assigned.
+        CollapsingToolbarBinding collapsingToolbarBinding = this$0.binding;
+        if (collapsingToolbarBinding == null) {
+            throw new IllegalStateException("Cannot show ledgers: ledger data arrived before the"
+                    + " binding of " + this$0 + " was assigned (lifecycle state "
+                    + this$0.getLifecycle().getCurrentState() + ")");
+        }
+        FrameLayout frameLayout = collapsingToolbarBinding.contentFrame;
+
+        // This runs on every change that finds the binding assigned, before any branch is chosen.
+        // It uses the same "type_ledger" key that the help menu item passes to launchTour.
         TourSettings.Companion.showIfFirstTime(this$0.getContext(), "type_ledger", true);
         // The disabled check comes first, so ledger data is ignored entirely while ledgers are
         // turned off.
@@ -64,14 +75,6 @@
             this$0.getSharedViewModel().visible.postValue(Boolean.FALSE);
             this$0.setupMenu();
             LayoutInflater layoutInflater = this$0.getLayoutInflater();
-            CollapsingToolbarBinding collapsingToolbarBinding = this$0.binding;
-            // An unset binding throws here, so this observer must only fire after the fragment's
-            // binding is assigned. The same check repeats in each branch.
-            if (collapsingToolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout = collapsingToolbarBinding.contentFrame;
 
             // With attachToParent false, contentFrame only supplies layout parameters. The view is
             // placed by setContent below and is not added twice.
@@ -90,13 +93,7 @@
             this$0.setupMenu();
 
             LayoutInflater layoutInflater2 = this$0.getLayoutInflater();
-            CollapsingToolbarBinding collapsingToolbarBinding2 = this$0.binding;
-            if (collapsingToolbarBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout2 = collapsingToolbarBinding2.contentFrame;
-            TabViewPagerBinding tabViewPagerBinding = (TabViewPagerBinding) ViewDataBinding.inflateInternal(layoutInflater2, R.layout.view_ledger, frameLayout2, false, null);
+            TabViewPagerBinding tabViewPagerBinding = (TabViewPagerBinding) ViewDataBinding.inflateInternal(layoutInflater2, R.layout.view_ledger, frameLayout, false, null);
             Intrinsics.checkNotNullExpressionValue(tabViewPagerBinding, "inflate(layoutInflater, …ing.viewContainer, false)");
             View root2 = tabViewPagerBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
@@ -135,13 +132,7 @@
             // flag keeps its previous value.
             this$0.setupMenu();
             LayoutInflater layoutInflater3 = this$0.getLayoutInflater();
-            CollapsingToolbarBinding collapsingToolbarBinding3 = this$0.binding;
-            if (collapsingToolbarBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout3 = collapsingToolbarBinding3.contentFrame;
-            BaseSingleFieldBinding baseSingleFieldBinding = (BaseSingleFieldBinding) ViewDataBinding.inflateInternal(layoutInflater3, R.layout.view_ledger_empty, frameLayout3, false, null);
+            BaseSingleFieldBinding baseSingleFieldBinding = (BaseSingleFieldBinding) ViewDataBinding.inflateInternal(layoutInflater3, R.layout.view_ledger_empty, frameLayout, false, null);
             Intrinsics.checkNotNullExpressionValue(baseSingleFieldBinding, "inflate(layoutInflater, …ing.viewContainer, false)");
             View root3 = baseSingleFieldBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root3, "binding.root");
